The file list for a single folder comes back in whatever order the file system lists names, which is not guaranteed to be sorted. Folder views should show their newest images first, matching the folder list and the latest-images list, so the order is predictable.

Today getAllImagePathsByFolder takes the names from folder.list() and walks them from last to first, numbering each name that Utility.isImage accepts. The only ordering is list() order reversed, and File.list makes no promise about order. So the "0", "1", … keys carry no reliable meaning. The three media-store image queries in this class sort by modification date and read newest first, so the per-folder view is the odd one out.

I want to keep the existing null and empty cases exactly. A missing or unreadable folder, where list() gives null, and an empty folder still return null. A folder with no images still gives {"Image":{}}. So I keep list() and the filename filter. I collect the accepted names into an ArrayList and then order them by File.lastModified, newest first. I could switch to listFiles() and sort File objects, but that would disturb the null handling and the path format. Keys are built as folderPath + File.separator + name, and that must stay as it is. Collections.sort is stable. Because I collect names in the current reversed list() order, files with equal timestamps keep today's relative order. lastModified returns 0 when it cannot read a time, so such files sink to the end rather than failing.

The comparator is an anonymous class, to stay with the older Java style of this code. It therefore needs folder to be final. I compare the longs by hand rather than relying on Long.compare. The imports for ArrayList, Collections and Comparator go next to HashSet. The comment describing the list() walk has to be rewritten, since it becomes false.

Example: list() gives [a.jpg, b.txt, c.png], with a.jpg modified at 300 and c.png at 200. Today the result is {"0":".../c.png","1":".../a.jpg"}. After the change it is {"0":".../a.jpg","1":".../c.png"}. If both have the same time, the result is unchanged from today. A test should create two images with distinct lastModified values and check that key "0" is the newer one. It should also still check that a missing folder yields null.

@@ -16,6 +16,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -130,7 +133,7 @@
 	 * 获取特定文件夹下所有的文件
 	 */
 	public static String getAllImagePathsByFolder(String folderPath) {
-		File folder = new File(folderPath);
+		final File folder = new File(folderPath);
 		// A missing or unreadable folder (list() gives null) and an empty folder both return null,
 		// while a folder with no images returns {"Image":{}}.
 		String[] filenames = folder.list();
@@ -142,15 +145,28 @@
 			JSONObject imageFilePaths = new JSONObject();
 			int index = 0;
 			try {
-				// Names are walked from last to first in list() order, which File.list does not
-				// guarantee to be sorted. Keys count images only: names [a.jpg, b.txt, c.png] give
-				// {"0":".../c.png","1":".../a.jpg"}.
+				// Image names are collected last to first in list() order, then stably sorted by
+				// modification time, newest first, so equal times keep that order. Keys count
+				// images only: [a.jpg, b.txt, c.png] with a.jpg newer give
+				// {"0":".../a.jpg","1":".../c.png"}.
+				ArrayList<String> imageNames = new ArrayList<String>();
 				for (int i = filenames.length - 1; i >= 0; --i) {
 					if (Utility.isImage(filenames[i])) {
-						imageFilePaths.put(String.valueOf(index), folderPath
-								+ File.separator + filenames[i]);
-						index += 1;
+						imageNames.add(filenames[i]);
 					}
+				}
+				Collections.sort(imageNames, new Comparator<String>() {
+					@Override
+					public int compare(String lhs, String rhs) {
+						long lhsTime = new File(folder, lhs).lastModified();
+						long rhsTime = new File(folder, rhs).lastModified();
+						return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
+					}
+				});
+				for (String imageName : imageNames) {
+					imageFilePaths.put(String.valueOf(index), folderPath
+							+ File.separator + imageName);
+					index += 1;
 				}
 				
 				imagePaths = "{\"Image\":" + imageFilePaths.toString() + "}";
